An integer-valued element keeps its old number after it is reset. reset() is the hook for returning the element to a blank state, but it leaves the stored integer as it is. If an element without a "val" attribute is read after a reset, getValue() returns the number from the earlier read, and writeElement writes that number back out instead of 0.

Separately, callers cannot tell an element that had no "val" from one that said val="0". After a reset the element should hold 0, and callers should be able to ask whether a value was actually given. The written output must not change: "val" is still always written.

The element stores one int, intValue, which readAttributes fills from the "val" attribute through NumberParser.toInt. writeElement always writes it back as val. The field comment states the current contract plainly: the value starts at 0 and reset() leaves it alone. The reset() override has an empty body.

That contract is only safe if every read starts from a freshly constructed object. reset() is the lifecycle hook that the base class probably calls before an element is read again or reused. An empty reset() means the hook does nothing for the one piece of state this class owns. The failing case is simple. An element reads `val="7"`, is then reset and fed `<p:intVal/>` with no val. getValue() still returns 7, and writeElement emits `val="7"` for an element that never contained a 7. An element that reads `val="-3"` is unaffected, because the attribute overwrites whatever was there. So the bug shows up only when "val" is missing, which is exactly the case the field comment says should read as 0.

The second gap is related. Since the field has no absent mark, a caller cannot distinguish a missing "val" from an explicit `val="0"`. DataValueHelper reads the integer through getValue() and gets 0 either way. That stays true. But once reset() really clears the state, it is cheap and useful to also record whether the current value came from somewhere. That lets a caller who cares check it, without changing what getValue() returns.

I considered changing writeElement to skip the attribute when nothing was read. I am not doing that. The existing comment and the class header both say val is always written, and VariantValueElement builds a default `new SetIntElement()` and writes it expecting a val attribute. The attribute is presumably required by the format being written, so an element without it could be rejected on load. The output stays byte-for-byte the same. I only rewrite the comment in writeElement so it gives the real reason "val" is always written (it is required) rather than "the field has no absent mark", which will no longer be true.

I considered and rejected using a boxed Integer with null as the absent mark. Every existing caller uses the int getter and setter, and getValue() would need a fallback to 0 anyway. A separate boolean next to the int keeps getValue(), setValue(int) and the write path exactly as they are.

There is a subtle Java ordering issue with the new flag. The reading constructor delegates to super(reader), and the base class probably runs readElement from inside that constructor. Java runs a subclass's field initializers after the super constructor returns. If I declared the flag as `= false`, that initializer would run after the read had set it to true and silently wipe it. The existing intValue works only because it has no initializer either. So the new field must be declared bare, and I will say why in its comment so nobody "tidies" it later.

The flag is set in three places. readAttributes sets it next to intValue in the "val" case. setValue(int) sets it, because a value set by code is as real as one read from a file. reset() clears it together with intValue. With that, the flag means "a value was given since the last reset", which is the question a caller wants answered. The new accessor is named isValueSpecified rather than something shorter, to lower the chance of colliding with a member the base class may already declare; that still has to be checked against ElementBase2.

Edge cases. An element with `val="0"` gives getValue() 0 and isValueSpecified() true. `<p:intVal/>` on a fresh instance gives 0 and false, as today for the value. The `val="7"` then reset then `<p:intVal/>` sequence now gives 0 and false, where it used to give 7. Writing that last element produces `val="0"` instead of `val="7"`. A default-constructed element written by VariantValueElement still writes `val="0"`, because intValue is 0, exactly as now. Duplicate "val" attributes still resolve to the last one, and the flag is true. Attributes named exactly "xmlns" are still passed over, and child elements are still skipped. None of the reading loop changes.

One risk is the timing of reset(). If the base class called reset() after readElement rather than before, clearing the value there would erase every read value. The original field comment's wording, that an element without "val" "therefore reads as 0", treats reset() as the pre-read hook. The empty initCallbacks() and finish() siblings suggest the usual order of reset, callbacks, read, finish. I am fairly confident the order is reset first, but it should be confirmed against ElementBase2 before this lands, and a test should pin it.

The tests should cover the following. Construct from a reader positioned on an element with `val="12"`, and expect getValue() 12 and isValueSpecified() true; that proves the bare field is not wiped after super(reader). Construct from `<p:intVal/>`, and expect 0 and false. Construct with the no-arg constructor, call setValue(5), then invoke reset through whatever path the base class exposes, and expect 0 and false. Writing a default instance should still produce a single val attribute with "0".

Comments that the change makes false need updating too. The class header says nothing about reset but states that val is always written; I extend it to describe reset and the presence tracking and to give the reason for always writing val. The field comment on intValue says reset() leaves it alone, which is rewritten to say reset() sets it back to 0.

Callers are unaffected at compile time. DataValueHelper's cast-and-getValue() and VariantValueElement's two constructors plus writeElement("p", writer, ...) keep their signatures and, for fresh instances, their results. The only observable difference is the reset case, which is the bug, and one new read-only accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer that is read from and written to the "val" attribute of an element.
- * readElement takes "val" and skips every child element. writeElement always writes "val", even
- * when the attribute was never read. The nested delegate classes run a visit or produce call
- * through AsyncInvoker.
+ * readElement takes "val" and skips every child element, and records whether "val" was present.
+ * reset() returns the element to a blank state: value 0 and no value given. writeElement always
+ * writes "val", even when the attribute was never read, because the attribute is required. The
+ * nested delegate classes run a visit or produce call through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,10 +21,17 @@
 
 public class SetIntElement extends ElementBase2 {
     /**
-     * Starts at 0, and reset() leaves it alone. An element without "val" therefore reads as 0 and
-     * writes val="0".
+     * Starts at 0 and is set back to 0 by reset(). An element without "val" therefore reads as 0
+     * and writes val="0"; isValueSpecified() tells that case apart from an explicit val="0".
      */
     private int intValue;
+
+    /**
+     * True once "val" has been read or a value has been set since the last reset. It has no
+     * initializer on purpose: the reading constructor may fill it in through super(reader), and an
+     * initializer would run afterwards and wipe it.
+     */
+    private boolean valueSpecified;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -68,6 +76,7 @@
             switch (ATTR_NAMES.indexOf(attribute)) {
                 case 0:
                     this.intValue = NumberParser.toInt(reader.getAttributeValue());
+                    this.valueSpecified = true;
                     break;
             }
         }
@@ -85,6 +94,10 @@
 
     @Override
     protected void reset() {
+        // Clears what a previous read or setValue left behind, so that reading an element without
+        // "val" gives 0 and not the number of the element read before.
+        this.intValue = 0;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -98,7 +111,8 @@
     @Override
     public void writeElement(String elementName, XmlWriter writer, String localName) {
         writer.writeStartElement(elementName, localName, null);
-        // The field has no absent mark, so "val" is written in every case.
+        // "val" is required, so it is written in every case, also when valueSpecified is false;
+        // the value written then is 0.
         writer.writeAttributeString("val", NumberParser.format(intValue));
         writer.writeEndElement();
     }
@@ -109,6 +123,15 @@
 
     public void setValue(int value) {
         this.intValue = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value came from a "val" attribute or from setValue since the last reset,
+     * as opposed to being the 0 that an element without "val" reads as.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
     }
 
     private static final StringSwitch ATTR_NAMES = new StringSwitch(
